The gallery reads only guard against a completely empty body. If the image list request gets back something that is not a JSON array, or an element that does not fit an image record, the parser throws inside the response callback. The caller never hears back, so its loading state can hang. The paged displayed-images read has a similar gap: a whitespace-only or literal null body can be handed to the caller as a successful null result. Both reads should report blank or unreadable bodies through the ordinary failure callback, with a fixed message, just as an empty body is reported today.

Today `getAllPic` checks only `response.isEmpty()`. Any other body goes straight to `new JsonParser().parse(response).getAsJsonArray()`, and then each element goes to `gson.fromJson(jsonArray.get(i), type)`. The comments in that callback already admit that a body which is not an array makes `getAsJsonArray` throw, and that a malformed element makes `fromJson` throw and nothing is delivered. So the weakness is documented in the code itself. A caller such as the gallery presenters passes a `RequestResult` and waits for `onSuccess` or `onFailed`. In these cases it gets neither. The exception probably escapes into the HTTP library's dispatch of the callback, which the caller cannot catch.

`getNewAllPic` has the same shape. It checks `isEmpty()` and then calls `new Gson().fromJson(response, CompanyAllImagesBean.DataBean.class)` with no protection. A syntactically broken body throws a `JsonSyntaxException`. A body of the literal `null` parses to null, and that null goes to `onSuccess`. A whitespace-only body is probably also read as null. In the null cases the caller would then be handed a missing `DataBean`.

The feature is that both reads turn unreadable bodies into an ordinary failure. Blank bodies, meaning null, empty or whitespace only, keep the existing "没有数据返回" message, because from the caller's point of view they carry no data. Bodies that are present but cannot become the expected data get a separate fixed text, "数据格式错误", held in one private constant so both reads use the same wording. I keep the two messages apart because a blank response and a garbled one usually point to different server problems. The existing code already sends distinct fixed texts for the empty and network cases.

For blankness I add a small private static helper, `isBlank`, that returns true for a null string or one whose `trim()` is empty. Both reads use it in place of `isEmpty()`. A null response currently throws a NullPointerException on `isEmpty()`. With the helper it becomes an `onFailed("没有数据返回")`, which fits the same goal.

In `getAllPic` I parse to a `JsonElement` first and test `isJsonArray()` before converting anything. That replaces the implicit `IllegalStateException` from `getAsJsonArray` with an explicit branch. The alternative would be to catch `IllegalStateException` broadly. But Gson's element conversion already wraps type mismatches in `JsonSyntaxException`, a subclass of `JsonParseException`, so one catch of `JsonParseException` around the parse and the loop covers malformed text and bad elements. The explicit array check covers the rest. Catching `IllegalStateException` as well would also swallow unrelated bugs, so I avoid it.

One detail matters. `onSuccess` has to stay outside the try. If it sat inside and the caller's own `onSuccess` threw a `JsonParseException`, for example from parsing something nested, the catch would then call `onFailed` after `onSuccess` had already run, and the caller would get two outcomes. So the list is built inside the try, and the catch and the non-array branch call `onFailed` and return. The delivery then happens after the try, in the same array order as before.

`getNewAllPic` gets the same pattern: the `fromJson` call sits alone in a try, `JsonParseException` maps to the format-error failure, and a null result also maps to that failure before `onSuccess` is reached. I leave the existing `new CompanyAllImagesBean().getData()` initialisation and the debug log line as they are. They are outside this task, and the comment about parsing straight into a `DataBean` stays true. The class header comment says an empty body on a read counts as a failure, and the comment above the `getAllPic` branch describes the throwing behaviour. Both become false, so I rewrite them to describe blank and unparseable bodies. The delete and update-display operations do not inspect the body at all, so they are untouched.

Some examples. For `getAllPic` with the body `{"a":1}`, the present code parses a JsonObject and `getAsJsonArray` throws, so no callback fires. The new code sees `isJsonArray()` is false and calls `onFailed("数据格式错误")`. With `[1,2]`, the present code throws inside `fromJson` on the first element. The new code catches the `JsonSyntaxException` and reports the same format failure. A well-formed array of two image objects gives a two-element list to `onSuccess` under both versions. For `getNewAllPic` with the body `null`, the present code calls `onSuccess(null)` and the new code calls `onFailed("数据格式错误")`. With the body `"   "`, the present code probably also delivers null as success. The new code reports "没有数据返回".

Nothing outside this class needs to change. The constructor stays the no-argument one the fragment and presenters call, and the interface methods keep their signatures. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

A test should pin down these cases. A non-array object body to `getAllPic` produces exactly one `onFailed` with the format text and no `onSuccess`. An array containing a non-object element does the same. A whitespace body gives the empty-data text. A valid array still yields the elements in order through a single `onSuccess`. For `getNewAllPic`, the `null` literal, a truncated JSON string and a blank body each produce exactly one `onFailed` with the matching text, and a valid object still produces one `onSuccess` with a non-null `DataBean`. A callback whose `onSuccess` throws should not also receive `onFailed`.

@@ -2,8 +2,9 @@
  * Implements the gallery operations as HTTP GETs to two server handlers: ManageData.ashx for
  * reading images and Manage.ashx for deleting images or choosing the displayed ones. Each method
  * builds a parameter map, sends it, and maps the StringCallBack outcome onto the caller's
- * callback: server errors pass their message through, network errors become a fixed text, and an
- * empty body on a read counts as a failure. The user captured in the field at construction serves
+ * callback: server errors pass their message through, network errors become a fixed text, and a
+ * blank or unparseable body on a read counts as a failure. The user captured in the field at
+ * construction serves
  * getAllPic, deletePics and updateDispalyImgs, while getNewAllPic reads the current user afresh on
  * each call.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velmenex.android.WTUserManager;
@@ -31,6 +34,8 @@
      * methods that use this field; it must be non-null then, since those methods read user.userId.
      */
     private WtUser user = WTUserManager.INSTANCE.getCurrentUser();
+    /** Failure text for a read whose body is present but cannot become the expected data. */
+    private static final String PARSE_ERROR_MSG = "数据格式错误";
     @Override
     public void getAllPic(int pid, final RequestResult requestResult) {
         HashMap<String, String> map = new HashMap<>();
@@ -46,23 +51,33 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty body is reported as a failure; a body that is not a JSON array makes
-                // getAsJsonArray throw inside this callback rather than reaching onFailed.
-                if (response.isEmpty()) {
+                // A blank body is reported as a failure, and so is a body that is not a JSON
+                // array or holds an element that cannot be read as an ImageShowInfo.
+                if (isBlank(response)) {
                     requestResult.onFailed("没有数据返回");
                 } else {
-                    JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-                    Gson gson = new Gson();
                     ArrayList<ImageShowInfo> imageShowInfos = new ArrayList<ImageShowInfo>();
-                    // The TypeToken supplies the element type for the per-element fromJson calls;
-                    // each array element becomes one ImageShowInfo, kept in array order.
-                    Type type = new TypeToken<ImageShowInfo>() {
-                    }.getType();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        imageShowInfos.add(gson.<ImageShowInfo>fromJson(jsonArray.get(i), type));
+                    try {
+                        JsonElement root = new JsonParser().parse(response);
+                        if (!root.isJsonArray()) {
+                            requestResult.onFailed(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        JsonArray jsonArray = root.getAsJsonArray();
+                        Gson gson = new Gson();
+                        // The TypeToken supplies the element type for the per-element fromJson
+                        // calls; each array element becomes one ImageShowInfo, kept in array order.
+                        Type type = new TypeToken<ImageShowInfo>() {
+                        }.getType();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            imageShowInfos.add(gson.<ImageShowInfo>fromJson(jsonArray.get(i), type));
+                        }
+                    } catch (JsonParseException e) {
+                        requestResult.onFailed(PARSE_ERROR_MSG);
+                        return;
                     }
-                    // Reached only after every element converted; a malformed element makes
-                    // fromJson throw and nothing is delivered.
+                    // Reached only after every element converted; delivered outside the try so an
+                    // exception thrown by onSuccess is not turned into a second callback.
                     requestResult.onSuccess(imageShowInfos);
                 }
             }
@@ -131,13 +146,23 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.LogEInfo("appdebug","response = "+response);
-                if (response.isEmpty()) {
+                if (isBlank(response)) {
                     requestResult.onFailed("没有数据返回");
                 }else {
                     CompanyAllImagesBean.DataBean data = new CompanyAllImagesBean().getData();
                     // The whole body is parsed straight into a DataBean, not into a wrapping
                     // CompanyAllImagesBean.
-                    data = new Gson().fromJson(response,CompanyAllImagesBean.DataBean.class);
+                    try {
+                        data = new Gson().fromJson(response,CompanyAllImagesBean.DataBean.class);
+                    } catch (JsonParseException e) {
+                        requestResult.onFailed(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    // A body such as the literal null parses to nothing and is not a success.
+                    if (data == null) {
+                        requestResult.onFailed(PARSE_ERROR_MSG);
+                        return;
+                    }
                     requestResult.onSuccess(data);
                 }
 
@@ -178,4 +203,12 @@
         });
 
     }
+
+    /**
+     * True for a missing body or one made only of whitespace; neither can hold the data a read
+     * expects.
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
